When a caller switches the Belsario icon's style while its foreground animation is running, the new foreground drawable comes up idle. The caller has to know this and call startAnimating again. There is also no way to ask the view whether its foreground animation is currently running, so callers cannot tell whether a restart is needed.

Callers should be able to switch styles and keep an animation that is already running going on the new foreground, and to query whether the animation is running. Every existing call should behave exactly as it does today.

Today setStyle does three things. It returns early if the requested style is already the current one. Otherwise it loads fresh foreground and background drawables through ContextCompat.getDrawable, then reapplies the stored accent tint, background tint and background alpha. The method's own documentation says that a newly loaded AnimationDrawable does not start until startAnimating is called. The method never looks at whether the old foreground was running. So a running animation simply disappears with the old drawable, and the replacement sits on its first frame.

That matters for the animated styles. DEFAULT uses the connecting foreground and POWER_ON uses the powering-on foreground, and both are probably AnimationDrawables. Take a caller that is showing the connecting animation and moves to the power-on state. Today it ends up with a frozen power-on frame unless it remembers to call startAnimating right after setStyle. Nothing in the view helps it decide, because the running state is only reachable by fetching the foreground drawable and casting it. The image views are private, so callers cannot do that.

I want two things. The first is a way to say "switch, and keep animating if you were animating". The second is a public query for the running state. The query also does double duty as the test the switch needs internally.

For the query I add isAnimating. It reads the foreground drawable and returns true only when it is an AnimationDrawable and isRunning reports true. I considered a boolean field set by startAnimating and cleared by stopAnimating. I prefer asking the drawable, because the drawable is the only thing that really knows. A field would go stale the moment setStyle swaps in a fresh drawable, and every path that touches the drawable would then need to keep the field in sync. The instanceof check already handles a null drawable, so no separate null test is needed there.

For the switch I add an overload, setStyle(Style, boolean continueAnimation), and turn the existing one-argument setStyle into a call to it with false. I chose the overload over changing setStyle's behaviour outright. Existing callers depend on the current behaviour. One switches to POWER_ON right after stopAnimating, and others switch to CONNECTED around start and stop calls. A silent change in whether a new drawable starts would alter what they show. With the flag defaulting to false through the old signature, every current call follows the same path it follows today. Same-style calls still return early. The drawables still load and the tints and alpha are still reapplied. Nothing starts.

Inside the two-argument form, the running state has to be captured before the foreground drawable is replaced. After setImageDrawable the old animation is unreachable. So I compute resumeAnimation as continueAnimation combined with isAnimating(), right after the same-style early return. If it is true, I stop the old AnimationDrawable explicitly. The cast is safe there because isAnimating has just confirmed the type. ImageView detaches the old drawable's callback when it is replaced, so it would probably stop drawing anyway. Stopping it explicitly keeps the old instance from carrying a running flag it no longer acts on. I only do this in the resume branch, so the false path stays identical to the present code.

After the new drawables are loaded, tinted and the style field is updated, the method calls startAnimating if resumeAnimation is true. Reusing startAnimating rather than starting the drawable directly keeps one rule for what "start" means. It ignores non-animated foregrounds, forces the foreground view VISIBLE, and does not restart an animation that is already running. It also means the accent tint is already in place before the first frame runs.

Edge cases. If continueAnimation is true but nothing is running, resumeAnimation is false and the call behaves exactly like the one-argument form. That includes a view that was stopped with stopAnimating, whose foreground is GONE. I do not want the flag to turn a deliberately hidden foreground back on. If the new style's foreground is not an AnimationDrawable, as with CONNECTED, whose fill the code already treats as static, startAnimating does nothing. The foreground view was already VISIBLE because the old animation was running, so the static fill shows normally. If the style is unchanged, the early return leaves the running animation untouched, which is the right answer for "keep animating".

A worked example. Suppose a view is on DEFAULT with its connecting animation started. Under the present lines, setStyle(POWER_ON) loads the power-on foreground, and afterwards isAnimating would report false: the new drawable is idle and the view shows its first frame. Under the new lines, setStyle(POWER_ON) gives that same result, while setStyle(POWER_ON, true) stops the connecting drawable, loads and tints the power-on one, and starts it, so isAnimating reports true. Now suppose the same view has had stopAnimating called. Then setStyle(POWER_ON, true) sees isAnimating as false, so it only loads the drawables. The foreground stays GONE and idle, just as the one-argument call leaves it.

Documentation needs updating in several places so that no comment becomes false or incomplete. The file header describes what startAnimating and stopAnimating do. It should also mention the optional carry-over in setStyle and the new query. The class Javadoc's list of calls gains the overload and isAnimating. The one-argument setStyle's comment should point to the overload. The comment on the style field says setStyle(DEFAULT) on a new view returns at once. That is still true of both forms, and I spell that out so no one assumes the flag bypasses the early return. startAnimating and stopAnimating get short Javadocs so their interaction with the new overload is stated where a caller looks first. That means the repeat-call guard in startAnimating, and the fact that stopAnimating hides the foreground and so prevents a later carry-over.

No new imports are needed. AnimationDrawable and Drawable are already imported, and the added code uses nothing beyond what the file already calls. No public names change. The existing setStyle(Style) keeps its signature, so every current caller compiles and behaves as before.

A test should pin down four things. First, setStyle(Style) with a running DEFAULT animation leaves the new POWER_ON foreground not running. Second, setStyle(Style, true) under the same conditions leaves it running and the foreground visible. Third, setStyle(Style, true) after stopAnimating leaves the foreground GONE and not running. Fourth, switching with the flag to the static CONNECTED foreground leaves isAnimating false while the foreground stays visible. A same-style call with the flag should leave a running animation running.

@@ -4,7 +4,9 @@
  * tint, the background alpha and the foreground accent tint while the view is built. The three
  * values are kept in fields so that setStyle can tint newly loaded drawables the same way.
  * startAnimating and stopAnimating only act when the current foreground drawable is an
- * AnimationDrawable, and they also show or hide the foreground view.
+ * AnimationDrawable, and they also show or hide the foreground view. setStyle can optionally
+ * carry a running foreground animation over to the new style's foreground drawable, and
+ * isAnimating reports whether the foreground animation is currently running.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -32,7 +34,9 @@
  * and uses "iconAlpha".
  *
  * - Call {@link #startAnimating()} to run the foreground animation.
- * - Call {@link #setStyle(Style)} to switch the drawables.
+ * - Call {@link #setStyle(Style)} to switch the drawables, or
+ *   {@link #setStyle(Style, boolean)} to switch them without interrupting a running animation.
+ * - Call {@link #isAnimating()} to find out whether the foreground animation is running.
  * - Call {@link #stopAnimating()} to stop and hide the foreground animation.
  */
 public class BelsarioAnimatedIconView extends FrameLayout {
@@ -115,19 +119,37 @@
     }
 
     /**
-     * Starts as DEFAULT, so calling setStyle(DEFAULT) on a new view returns at once and leaves the
-     * drawables that the layout inflated.
+     * Starts as DEFAULT, so calling either form of setStyle with DEFAULT on a new view returns at
+     * once, leaves the drawables that the layout inflated and does not touch a running animation.
      */
     private Style style = Style.DEFAULT;
 
     /**
      * Loads fresh drawables for both layers, then applies the stored tints and alpha again,
      * because a newly loaded drawable has no tint. If the new foreground is an AnimationDrawable,
-     * it does not start until startAnimating is called.
+     * it does not start until startAnimating is called, even if the old foreground was running.
+     * Use {@link #setStyle(Style, boolean)} to carry a running animation over to the new style.
      */
     public void setStyle(Style style) {
+        setStyle(style, false);
+    }
+
+    /**
+     * Same as {@link #setStyle(Style)}, but when continueAnimation is true and the current
+     * foreground animation is running, the old animation is stopped and the new foreground is
+     * started through startAnimating once it has been tinted. A new foreground that is not an
+     * AnimationDrawable is left as it is and stays visible. When nothing is running, for example
+     * after stopAnimating, continueAnimation has no effect and the foreground stays as it was.
+     */
+    public void setStyle(Style style, boolean continueAnimation) {
         if (this.style == style)
             return;
+
+        // The running state must be read before the foreground drawable is replaced, because the
+        // old animation cannot be reached afterwards.
+        boolean resumeAnimation = continueAnimation && isAnimating();
+        if (resumeAnimation)
+            ((AnimationDrawable)foregroundView.getDrawable()).stop();
 
         foregroundView.setImageDrawable(ContextCompat.getDrawable(getContext(), style.foregroundDrawable));
         foregroundView.setTint(iconColorAccent);
@@ -137,6 +159,9 @@
         backgroundView.setAlpha(iconAlpha);
 
         this.style = style;
+
+        if (resumeAnimation)
+            startAnimating();
     }
 
     public void setIconColor(@ColorInt int color) {
@@ -149,6 +174,19 @@
         backgroundView.setAlpha(iconAlpha);
     }
 
+    /**
+     * Returns true when the current foreground drawable is an AnimationDrawable that reports it
+     * is running. A static foreground, or one stopped through stopAnimating, gives false.
+     */
+    public boolean isAnimating() {
+        Drawable foreground = foregroundView.getDrawable();
+        return foreground instanceof AnimationDrawable && ((AnimationDrawable)foreground).isRunning();
+    }
+
+    /**
+     * Shows the foreground view and starts its AnimationDrawable if it is not already running.
+     * A foreground of any other type is left untouched.
+     */
     public void startAnimating() {
         Drawable foreground = foregroundView.getDrawable();
         // Other drawable types are ignored, so a non-animated foreground (for example from a style
@@ -163,6 +201,10 @@
         }
     }
 
+    /**
+     * Hides the foreground view and stops its AnimationDrawable. After this call,
+     * {@link #setStyle(Style, boolean)} no longer carries the animation over to a new style.
+     */
     public void stopAnimating() {
         Drawable foreground = foregroundView.getDrawable();
         if (null != foreground && foreground instanceof AnimationDrawable) {
